The filtered copy that split writes always keeps only body lines whose step count is at least 10, and that cut-off is fixed in the code. Anyone who needs a looser or stricter filter has to edit the class. Callers should be able to choose the minimum step count for the filtered file. Existing users who never set it should get exactly today's output.

Today split takes the in-memory copy of the session and walks every line except the first and last. For each one it reads the integer between the first "{" and the following ",", and keeps the line only when `steps >= 10`. The 10 is a literal inside the loop. The filter is the whole point of the second file, so its threshold is the one policy decision in split. Yet nothing outside the class can influence it. A caller that wants a "Sleep" file listing every interval with at least 5 steps, or only the busy ones at 50 and up, has no way to ask.

I want to make the threshold per-instance state: an int field that starts at 10, with a public setter and getter, and a loop that compares against that field instead of the literal. I considered adding a parameter to split itself. But split is package-private, and it is probably called from one place that has no reason to change. Each log object also has a single purpose. For example, a state log whose filtered copy goes to the matching "Sleep" path is better configured once, after construction, than at every call. A constructor argument would also work. However, ProtocolV3 builds these logs in several places with `new PeekLog(path + name)`, `new PeekLog(path)` and the raw log. Keeping the constructors untouched means none of those lines has to change, and the raw log never needs the option at all.

The default has to stay exactly 10, so any caller that never touches the setter gets the same file as today. A log containing the header, a body line ending "{12, 30}", a body line ending "{7, 30}" and a footer currently produces header, the 12 line and footer. With no setter call it still does. After `setMinSteps(5)` the same session produces header, both body lines and footer. After `setMinSteps(20)` neither body line passes, the list stays empty, and, as before, no file is written at all rather than a bare header and footer. The threshold only decides which body lines survive. Lines without "{" or "," are still dropped, text that parseInt rejects still aborts the whole split through the outer catch, and the header and footer are still re-added unchanged.

I am not validating the value. Integer.parseInt accepts a leading minus sign, so any int is a meaningful cut-off. Zero keeps every line with a non-negative count, and Integer.MIN_VALUE keeps every line that parses. The field is read inside the loop rather than copied first. A setter call racing with split could in principle apply two thresholds within one run. That matches how the rest of the class treats the buffer, and split is probably called once at the end of a session anyway.

The comment in the loop says that a line ending "{12, 30}" is kept. That now holds only at the default, so I am rewording it to say so. A test should pin down that the default output is unchanged for the four-line example above. It should also check that a lowered threshold pulls in the 7-step line, and that a raised threshold leaves no file behind.

@@ -27,6 +27,23 @@
      * always sees the whole session.
      */
     private StringBuffer buffer = null;
+    /**
+     * Smallest step count a body line must carry for split to keep it in the filtered file.
+     * Starts at 10, the cut-off split has always used.
+     */
+    private int minSteps = 10;
+
+    /**
+     * Sets the smallest step count that split keeps. Body lines below it are left out of the
+     * filtered file; the full log written by msgUpdate is not affected.
+     */
+    public void setMinSteps(int minSteps) {
+        this.minSteps = minSteps;
+    }
+
+    public int getMinSteps() {
+        return minSteps;
+    }
 
     public PeekLog(String filePath) {
         Log.d(TAG, "PeekLog() - " + filePath);
@@ -86,14 +103,15 @@
                 // so the output keeps its header and footer.
                 for (int i = 1; i < lines.length - 1; i++) {
                     // Takes the decimal integer between the first "{" and the next ","; for a line
-                    // ending "{12, 30}" steps is 12 and the line is kept. Text that parseInt
-                    // rejects throws, the outer catch prints it, and no file is written.
+                    // ending "{12, 30}" steps is 12, and with the default minSteps of 10 the line
+                    // is kept. Text that parseInt rejects throws, the outer catch prints it, and
+                    // no file is written.
                     int p1 = lines[i].indexOf("{");
                     if (p1 != -1) {
                         int p2 = lines[i].indexOf(",", p1);
                         if (p2 != -1) {
                             int steps = Integer.parseInt(lines[i].substring(p1 + 1, p2));
-                            if (steps >= 10)
+                            if (steps >= minSteps)
                                 list.add(lines[i] + "\n");
                         }
                     }
